The rank holder can only hand out the whole stored order or overwrite it. Every caller that wants to ask where one item stands, drop a few items from the ranking, or move one item in front of another has to parse the list, search and splice it by hand, then write it all back. That logic gets repeated and easily goes wrong, for example by leaving duplicate entries for the same item. The holder should answer position questions and carry out removals and moves itself, while keeping the stored JSON format exactly as it is.

Today the class has two halves that mirror each other. `getOrderOfTrackerItems` parses the ORDER attribute with the shared `jsonMapper` into a list of `IdentifiableDto`. `setOrderOfTrackerItems` writes a list back as an array of objects that hold only an id. Nothing sits in between. The planner, version controller and CbQL order-by code each narrow the artifact and fetch the whole list. The version controller builds a fresh list of ids and sets it wholesale. So every piece of ranking arithmetic lives outside the class that owns the order.

The gap is in the class's own job. A rank holder that cannot say where an item is ranked, or move one item, pushes each caller into the same search-and-splice loop. The easiest mistake in such a loop is inserting an item without first removing its old entry. The setter writes whatever it receives, so the stored order would then hold the same id twice. The getter would return it twice, and any code that reads the list by position would be confused.

I want three operations, all built on the existing getter and setter. Going through them means the stored format stays byte-for-byte what the setter already produces, `[{"id":5},{"id":7}]` for ids 5 and 7. It also means parsing stays in one place. `getPositionOf` returns the zero-based index of an id, or -1. `removeFromOrder` takes a collection of ids and removes every matching entry. It rewrites the attribute only when something was removed and reports whether it did. `moveInOrder` takes an item and the id it should stand before. It first removes every existing entry with the item's id, then inserts the item in front of the target, or appends it when the target is null or not ranked. A private static `indexOf` helper does the id lookup for both position and move. It treats a null id as not found.

Another route would be a mutable, cached list inside the DTO that is kept in sync with the attribute. I reject that. The attribute map is the source of truth that the persistence layer reads. A second copy could drift from it, for instance when someone calls `setAttribute` directly. Re-parsing on each call costs a little, but these orders are edited one user action at a time. Passing ids instead of indexes is also deliberate. Callers know item ids, and positions shift as soon as anything is removed.

Take a stored order of `[{"id":5},{"id":7},{"id":9}]`. Today, moving 9 in front of 5 means calling the getter, finding 9 at index 2, removing it, finding 5 at index 0, inserting there and calling the setter. With the new method, `moveInOrder(item9, 5)` leaves `[{"id":9},{"id":5},{"id":7}]`, and `getPositionOf(9)` then returns 0. On the same starting order, `removeFromOrder` with the ids 7 and 42 returns true and stores `[{"id":5},{"id":9}]`. Called with only 42, it returns false and leaves the attribute untouched.

Several edge cases need a decision. An item whose id is null cannot be found again later. Storing it would write `{"id":null}` into the order, so `moveInOrder` throws `IllegalArgumentException` instead. Moving an item in front of itself is a no-op request, and I return early. Otherwise the removal step would make the target disappear and the item would drop to the end, which nobody would expect. A null or empty collection passed to `removeFromOrder` returns false without touching the attribute. If the stored order holds duplicates from earlier hand-built lists, the removal loop in `moveInOrder` clears all of them, so a move also repairs that state for the moved item.

One caveat comes from the getter. When the stored text fails to parse, it logs and returns an empty list. A move on such a holder therefore stores an order holding only the moved item. That is no worse than a caller doing the same through the getter and setter today, and the error is logged. `removeFromOrder` on unparseable text finds nothing and leaves the broken value alone.

Nothing existing changes. The constructors, `narrow`, the getter and the setter keep their signatures and behaviour. Every current caller compiles and receives the same results. The only other changes are two `java.util` imports for the collection and iterator types, and the header comment, which now has to mention the new operations so it still describes the class.

A test should start from a set order of 5, 7, 9 and check the following: a move to the front; a move with an unknown target, which appends; a move of an item not yet ranked; a move in front of itself, which leaves the text unchanged; removal of present and absent ids, including the boolean result; `getPositionOf` for a ranked id, an unranked id and null; and that the attribute text after each change parses back through the getter in the expected order.

@@ -1,7 +1,9 @@
 /*
  * Wraps an artifact of type id 33 and keeps an ordered list of tracker item references in its
  * ORDER attribute as JSON text. The setter writes the list as an array of id objects, and the
- * getter parses it back into IdentifiableDto instances through one shared Jackson mapper.
+ * getter parses it back into IdentifiableDto instances through one shared Jackson mapper. The
+ * position, removal and move operations work on that same stored list and rewrite it through the
+ * setter, so the stored format never changes.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,11 @@
 		return new ArrayList<>();
 	}
 
+	// Zero based position of the item in the stored order, or -1 if the id is null or not ranked.
+	public int getPositionOf(Integer itemId) {
+		return indexOf(getOrderOfTrackerItems(), itemId);
+	}
+
 	public void setOrderOfTrackerItems(List<IdentifiableDto> orderOfItems) {
 		ArrayNode arrayNode = jsonMapper.createArrayNode();
 
@@ -71,6 +80,52 @@
 		setAttribute(ORDER_ATTRIBUTE_NAME, arrayNode.toString());
 	}
 
+	public boolean removeFromOrder(Collection<Integer> itemIds) {
+		// Drops every entry whose id is in itemIds; the attribute is rewritten only on a change.
+		if (itemIds == null || itemIds.isEmpty()) {
+			return false;
+		}
+
+		List<IdentifiableDto> order = getOrderOfTrackerItems();
+		boolean changed = false;
+		for (Iterator<IdentifiableDto> it = order.iterator(); it.hasNext();) {
+			if (itemIds.contains(it.next().getId())) {
+				it.remove();
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			setOrderOfTrackerItems(order);
+		}
+		return changed;
+	}
+
+	public void moveInOrder(IdentifiableDto item, Integer beforeItemId) {
+		// Earlier entries of the item are removed first, so it is ranked exactly once. A null or
+		// unranked beforeItemId appends the item at the end.
+		if (item.getId() == null) {
+			throw new IllegalArgumentException("Cannot rank an item without id");
+		}
+		if (item.getId().equals(beforeItemId)) {
+			return;
+		}
+
+		List<IdentifiableDto> order = getOrderOfTrackerItems();
+		int current;
+		while ((current = indexOf(order, item.getId())) >= 0) {
+			order.remove(current);
+		}
+
+		int target = indexOf(order, beforeItemId);
+		if (target < 0) {
+			order.add(item);
+		} else {
+			order.add(target, item);
+		}
+		setOrderOfTrackerItems(order);
+	}
+
 	public static TrackerItemRankHolderDto narrow(ArtifactDto artifactDto) {
 		// A null or different type id logs a warning and returns null, so callers must check the
 		// result. The artifactDto argument itself must not be null.
@@ -81,4 +136,15 @@
 			return null;
 		}
 	}
+
+	private static int indexOf(List<IdentifiableDto> order, Integer itemId) {
+		if (itemId != null) {
+			for (int i = 0; i < order.size(); i++) {
+				if (itemId.equals(order.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
